The data-only test only checks an empty notification tray. Nothing shows that a message without a notification part leaves an already posted notification alone. If such a message cleared or overwrote the shown notification, no test would notice. A case covering this is wanted.

Two behaviours are pinned down today. messageBecomesNotificationOne shows that notification messages are posted under id 1, and that a later one replaces an earlier one. dataOnlyMessagePostsNothing feeds a RemoteMessage built from an empty Bundle to a fresh service and checks that the shadow NotificationManager has size 0. That second check starts from an empty tray, so it cannot tell "posts nothing" apart from "cancels whatever is there" or "reposts id 1 with blank content". A service that reacted to a data-only message by calling cancel(1), or by posting an empty notification under the same id, would pass the empty-tray test. The first case can pass too if the data-only message comes in between. Users would see their aarti notification vanish, or turn blank, when a silent data push arrives.

I want a separate test rather than a change to the existing data-only case. That case states the simplest fact cleanly, and loading it with a setup message would muddy it. The new test posts message("Morning", "first") first, then the empty-Bundle message. It then checks the tray still holds exactly one notification, that getNotification(1) still has EXTRA_TITLE "Morning", and that EXTRA_TEXT is still "first". Today, after the first message alone, the tray holds one notification titled "Morning" with text "first". After the data-only message the same must hold: size 1, same title, same text. A cancel would drop the size to 0, and a blank repost would change the title. I check EXTRA_TEXT rather than EXTRA_BIG_TEXT because the body has no HTML here, and the plain text is the raw body, as the existing case shows.

This uses only what the file already uses: the message helper, setupService, and the shadow manager's size and getNotification. So it needs no new imports. The file's header comment lists what the tests require, so it should also state that a data-only message leaves an earlier notification as it was. That keeps the header true to the cases below it.

No existing check is loosened or removed. The new case only narrows what a correct service may do with a message that has no gcm.n. keys.

@@ -2,7 +2,7 @@
  * Robolectric tests feed the messaging service RemoteMessages built from raw Bundles, then check
  * what the notification manager holds. Two notification messages must end as one posted
  * notification carrying the second one's content, styling and tap target. A message with no
- * notification part must post nothing.
+ * notification part must post nothing and must leave an earlier posted notification as it was.
  */
 package nilesh.notifications;
 
@@ -62,6 +62,21 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void dataOnlyMessageKeepsEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Morning", "first"));
+        // A message with no notification part neither posts a second notification nor replaces
+        // or cancels the one already under id 1.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Morning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A message as the push server sends one: its notification part under the gcm.n. keys. */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
